The general constructor accepts variant 5, but it puts a Modifier in the slot where variant 5 needs a VoiceRankEntry, and it treats number as a changed mask rather than the row's value. Such a lambda cannot work and only fails later, during recomposition. It should be rejected when it is built.

The general constructor stores whatever variant it is given and always puts its Modifier argument into third. In invoke, the variant 5 branch casts third to VoiceRankEntry. It passes number to rankRow as a plain row value and uses flags as the only changed mask. A general-constructor instance with variant 5 therefore cannot behave correctly. With a non-null modifier, the cast throws a ClassCastException inside recomposition. With a null modifier, rankRow receives a null entry, which probably fails further inside the composable. In both cases the real mistake happened at construction time, far from the failure.

I want that mistake caught where it is made. The general constructor should throw an IllegalArgumentException when variant is 5 and point the caller to the typed VoiceRankEntry constructor. I considered adding a type check on third inside the variant 5 branch of invoke. That still fails only during recomposition, and it cannot fix the misread number, so the constructor is the right place. I also considered rejecting values outside 0 to 6. The documented contract says any other value reaches SessionListHeader, and a caller may rely on that, so I leave those values alone.

Variants 0 and 3 can be built with the general constructor as well as their typed ones. Both keep a Modifier in third and use number as the changed mask, so they stay valid. The typed variant 5 constructor assigns variant directly and does not pass through the general one, so it is unaffected. The general constructor's doc says variant 5 "needs its own constructor", and the header comment describes the general constructor. Both need to state that variant 5 is refused. A test should check two things: the general constructor with variant 5 throws, and with variants 0 and 3 it still constructs.

For example, new SectionLambda("a", "b", modifier, 3, 0, 5) currently builds without complaint and fails only when invoke runs. With the check, it throws an IllegalArgumentException immediately. new SectionLambda(title, onClick, modifier, 0, 0, 6) behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of seven composables so that Compose can call it again through
  * this Function2. Three generic slots plus number and flags hold the arguments. A general
- * constructor takes the variant explicitly, and three typed constructors fix variants 0, 3 and 5,
+ * constructor takes the variant explicitly but refuses variant 5, whose slots it cannot fill,
+ * and three typed constructors fix variants 0, 3 and 5,
  * whose argument orders differ. invoke switches on variant and casts each slot back. In every
  * branch except 5, number is the changed mask and flags the defaults mask; variant 5 passes number
  * as an argument and uses flags as its changed mask.
@@ -54,9 +55,16 @@
 
     /**
      * This layout puts a Modifier in third, so it suits variants 1, 2, 4 and the default; variant
-     * 5 keeps a VoiceRankEntry there and needs its own constructor.
+     * 5 keeps a VoiceRankEntry there and needs its own constructor, so passing 5 here throws an
+     * IllegalArgumentException.
      */
     public SectionLambda(Object first, Object second, Modifier modifier, int number, int flags, int variant) {
+        if (variant == 5) {
+            // invoke reads third as a VoiceRankEntry and number as a row value for variant 5,
+            // neither of which this layout can supply.
+            throw new IllegalArgumentException(
+                    "variant 5 needs the VoiceRankEntry constructor, not a Modifier in third");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
